When a filter list is partly checked, any notification from the database manager, including the one caused by clicking an item in that list, turns every listed item back on. The checkboxes then disagree with the active filters. A partial selection should survive the rebuild, item by item.

In propertyChange, outside the reset path, the list first records whether it was entirely unchecked or entirely checked. It then empties the model and rebuilds it from selectableItems. For an item that is also in selectedItems, the branches handle Force_All, Force_None, the all-unchecked case and the all-checked case. The last else branch covers a partly checked list. Its comment says "Keep the checkbox selected status", but it simply calls item.setSelected(true). The earlier state can't be consulted there, because only two booleans survive removeAllElements and the per-item flags are gone.

Take A, B and C, all unchecked. The user clicks A. The mouse listener sends filters [A] with an empty keyword, and the manager notifies this same list. Now isAllUnChecked and isAllChecked are both false, so the else branch runs, and A, B and C all come back checked while the manager filters on [A] alone. With the change, A stays checked and B and C stay unchecked.

The fix has to read the old state before the model is cleared. I'll collect the labels of the checked items into an ArrayList just ahead of removeAllElements, and the partial branch will use previouslyChecked.contains(selectableItemStr). I'm sticking with ArrayList instead of a set because the file already imports it, and these lists are short. The Force_All, Force_None, all-unchecked and all-checked branches keep their behaviour. An entirely checked list still checks items that become selectable again, which matches a "select everything" state. The reset path returns before this code and doesn't change.

In the partial case, an item that was not in the model before, because it wasn't selectable, now comes back unchecked. That fits the filters, which only ever contain the labels that were checked. The comment above the contains test lists when a DB item ends up unchecked, so it needs this new case too. A test should check one item out of several, fire the manager notification for that list's name with an empty new value, and assert that only the clicked item stays selected.

@@ -487,6 +487,16 @@
 				allCheckBoxesChecked = true;
 			}
 
+			// Remember which labels were checked before the model is cleared, so
+			// that a partial selection can be restored item by item.
+			ArrayList<String> previouslyChecked = new ArrayList<String>();
+			for (int i = 0; i < model.getSize(); i++) {
+				CheckListItem previousItem = (CheckListItem) model.getElementAt(i);
+				if (previousItem.isSelected()) {
+					previouslyChecked.add(previousItem.label);
+				}
+			}
+
 			// remove all items of the current Checlist
 			model.removeAllElements();
 
@@ -499,7 +509,8 @@
 				CheckListItem item = new CheckListItem(selectableItemStr);
 
 				// Items missing from the DB list are always unchecked. A listed item ends
-				// unchecked only after Force_None or when the list was entirely unchecked before.
+				// unchecked after Force_None, when the list was entirely unchecked before, or
+				// when the list was partly checked and the item was not among the checked ones.
 				if (selectedItems.contains(selectableItemStr)) {
 
 					if (checkAllBtClick) {
@@ -517,9 +528,9 @@
 						// 'all checked'
 						item.setSelected(true);
 					} else {
-						// Keep the checkbox selected status
-						// Select this item of the current Checkbox
-						item.setSelected(true);
+						// Partial selection: keep the checkbox selected status
+						// it had before the model was rebuilt
+						item.setSelected(previouslyChecked.contains(selectableItemStr));
 					}
 
 				} else {
